The server address field in Recovery Server Setup does not tolerate stray blanks. An address typed or pasted as " 10.1.2.3 " is treated as a host name rather than an IP literal, normally fails to resolve, and the user gets the invalid-address error for an address that is in fact correct. If validation is skipped, the padded text is handed on unchanged when Finish is pressed. Leading and trailing blanks should be ignored, both when the address is checked and in the values passed on. An entry made only of blanks should behave exactly as it does today.

When the operation is remote, validSelections takes the panel values from simplePanel.getValues( ) and reads the "serveraddress" entry. Unless it is the "SERVER_ADDRESS" placeholder, it passes the entry straight to InetAddress.getByName. This happens on the Linux path and on the non-Linux path. finishGUI makes the same getValues() call and copies every entry into the KeyedArray as it stands. Nothing on either path removes surrounding whitespace.

That matters because getByName decides from the exact string whether it has an IP literal or a name to look up. Take the entry " 10.1.2.3 ". It is not a literal, so it goes to name resolution, which will normally fail. The UnknownHostException branch then shows invalidIPServerAddressMessage and sets valid to false, although the address is fine. The placeholder compare is exact as well, so " SERVER_ADDRESS " would not count as "no address entered".

The three address checks in validSelections are near copies of each other, and so are their try blocks. The obvious move is to fold them into one helper that trims. Doing that means rewriting all of the Linux address section, including its redundant inner test of getIsOperationForLinux, which is far more churn than this needs. The checks are fine; only their input is wrong. So I will normalise the input where it is fetched. A private getTrimmedValues( ) returns a copy of the panel values in which the "serveraddress" string is trimmed. Both places in validSelections and the one in finishGUI call it instead of simplePanel.getValues. The placeholder compare, the lookup, the dialog and valid = false all then work on the trimmed text without being touched.

I copy the table with new Hashtable( simplePanel.getValues( ) ) rather than putting the trimmed value back into whatever getValues returns. That table may well be the panel's own state, and changing it behind the panel's back is not this task's business. A Hashtable cannot hold nulls, so the copy carries every entry over. The helper only touches the entry if it is a String. That matches how the entry is cast today and leaves any other value alone.

An entry made only of blanks needs care. Trimming "   " gives "", and getByName with an empty host returns the loopback address, so the check would suddenly pass and a blank entry would mean the local machine. To avoid that, the helper replaces the value only when the trimmed text is not empty. An all-blank entry is therefore looked up exactly as before, and "" keeps its current behaviour too. A null "serveraddress" still throws at the equals call in validSelections as it does today. The existing comment about that stays true.

finishGUI should use the same helper. Otherwise the address that passes validation ("10.1.2.3") would differ from the one sent with the "serverflashrecoverysetup" action (" 10.1.2.3 "). Callers get the same keys, in an order that is still unspecified. The only difference they can see is that "serveraddress" arrives trimmed. Other buttons still return null, because the helper is called only inside the FinishButton branch.

Two worked cases. With " 10.1.2.3 " on a remote operation, validSelections today shows the invalid-address dialog and returns false. With the helper, getByName receives "10.1.2.3", which is only checked for form, so no dialog appears and valid stays true. finishGUI("FinishButton") then puts "10.1.2.3" under "serveraddress". With "myhost " the lookup is for "myhost" and succeeds if that name resolves. With "   " both old and new code look up "   " unchanged.

A test should pin down four things: padded IP literals and padded host names validate; the padded placeholder " SERVER_ADDRESS " skips the check; an all-blank entry behaves as before; and the KeyedArray from finishGUI holds the trimmed address while every other key keeps its value. It should also confirm that the panel's own getValues still returns the untrimmed text afterwards. I will extend the two comments in validSelections and add one in finishGUI so they say the address is used without surrounding blanks.

@@ -122,8 +122,9 @@
           }
 
           // The address check below runs whatever the directory result was. It can only clear
-          // valid, never set it back to true.
-          Hashtable ht = simplePanel.getValues( );
+          // valid, never set it back to true. The server address is checked
+          // without surrounding blanks.
+          Hashtable ht = getTrimmedValues( );
 
           if( ( (RecoveryServerSetupSimplePanel)simplePanel ).
               getIsOperationForLinux( ) )
@@ -200,7 +201,8 @@
                       "RecoveryServerSetupSimplePanel.tceLocation" ) );
           }
 
-          Hashtable ht = simplePanel.getValues( );
+          // Surrounding blanks are dropped from the server address before the check.
+          Hashtable ht = getTrimmedValues( );
 
           if( ( (RecoveryServerSetupSimplePanel)simplePanel ).
               getIsRemoteOperationToBePerformed( ) )
@@ -259,7 +261,8 @@
       ka = new KeyedArray();
       ka.put("action","serverflashrecoverysetup");
 
-      Hashtable ht = simplePanel.getValues();
+      // The server address is passed on without surrounding blanks, as it was validated.
+      Hashtable ht = getTrimmedValues();
       // Panel values are copied in Hashtable enumeration order, which is unspecified. Callers must
       // look keys up by name, not by position.
       Enumeration e = ht.keys();
@@ -280,6 +283,32 @@
   }
 
   /**
+   * Returns a copy of the panel values with blanks around the server
+   * address removed, so that an address typed or pasted with leading or
+   * trailing spaces is checked and passed on as the bare address. An
+   * address made only of blanks is left as entered. The panel's own
+   * values are not changed.
+   *
+   * @return the panel values with the server address trimmed
+   */
+  private Hashtable getTrimmedValues( )
+  {
+    Hashtable ht = new Hashtable( simplePanel.getValues( ) );
+    Object address = ht.get( "serveraddress" );
+
+    if( address instanceof String )
+    {
+      String trimmed = ( (String)address ).trim( );
+      if( trimmed.length( ) > 0 )
+      {
+        ht.put( "serveraddress", trimmed );
+      }
+    }
+
+    return ht;
+  }
+
+  /**
    * Writes one line to standard output, prefixed with the class name.
    */
   private static void P( String line )
